Shots always end the moment they cross the left or right edge of the screen. For trick shots we want a shot to be able to bounce back off the side edges a set number of times and keep flying under gravity. Shots that are not given any bounces must behave exactly as they do today. Crossing the bottom into the HUD still ends the shot.

In `update()`, a flying shot adds `GRAVITY` to `velY`, moves `exactX` and `exactY`, and truncates them into `x` and `y`. It then refreshes the angle through `turn()`. If `y >= GameTables.hudY`, or `x` leaves the range 0 to `Core.SlideManager.screenWidth`, the shot goes to state 3. There is no way to send a shot back into the field from a side edge, so every shot ends there. A ricochet feature needs a per-shot allowance of side bounces and a reflection step before that end check runs.

I follow the pattern the class already uses for hits. `maxHits` is the allowance and `hitCount` is the running count. Likewise, `maxBounces` is the allowance and `bounceCount` counts the bounces used. `launch` clears `bounceCount` just as it clears `hitCount`. `reset()` clears both, next to `maxHits = 0`, so a reused shot does not carry an allowance from its last use. Because `maxBounces` defaults to 0, the new branch never runs unless a caller opts in, and the existing end check then sees the same `x` as before.

The reflection happens on the exact coordinate, not the truncated one, so the fractional path stays smooth. It mirrors `exactX` about the edge the shot crossed. If `exactX < 0` it becomes `-exactX`; otherwise it becomes `2 * screenWidth - exactX`. Then `velX` flips sign, `x` is recomputed and `bounceCount` goes up. The bounce runs before `turn()`, so `angle` and `lastResult` already show the new heading in the same frame.

The int cast matters here. `x < 0` only holds once `exactX <= -1`, and mirroring that gives at least 1. `x > screenWidth` only holds once `exactX >= screenWidth + 1`, which mirrors to at most `screenWidth - 1`. So one reflection lands inside the field. If a shot were ever fast enough to overshoot by more than the whole field width, the mirrored `x` would still be out of range. The unchanged end check would then stop it with state 3, which is a safe fallback. Only the side edges bounce. Crossing into the HUD still ends the shot, because that check is left as it is.

Take a width of 240 and a shot at `exactX` 238 with `velX` 5. The next frame gives `exactX` 243 and `x` 243. Today that ends the shot with state 3. With `maxBounces` 1, `exactX` becomes 237 and `velX` becomes -5, so the shot keeps flying at `x` 237 with `bounceCount` 1. On the left, `exactX` 2 with `velX` -4 reaches -2 and comes back to 2 with `velX` 4. A test should pin down three things. A default shot still ends at the first side crossing. A shot with one bounce reflects once and ends on its second crossing. `angle` flips to the mirrored heading in the frame of the bounce.

@@ -28,6 +28,9 @@
 	public double lastResult;
 	/** Index of this launch among the hero's shots; 0 is the first. */
 	public int shotIndex;
+	/** Bounces off the left and right screen edges allowed before the shot ends there. */
+	public int maxBounces;
+	public int bounceCount;
 	private double exactX;
 	private double exactY;
 	private double velX;
@@ -43,6 +46,8 @@
 		state = 0;
 		hitCount = 0;
 		maxHits = 0;
+		bounceCount = 0;
+		maxBounces = 0;
 		shotIndex = 0;
 	}
 
@@ -63,6 +68,7 @@
 	{
 		this.shotIndex = shotIndex;
 		hitCount = 0;
+		bounceCount = 0;
 		exactX = x;
 		exactY = y;
 		double rad = Math.toRadians(elevation);
@@ -70,6 +76,19 @@
 		velY = -power * Math.sin(rad);
 		turn();
 		state = 1;
+	}
+
+	/** Mirrors the shot back inside the side edge it crossed and reverses its horizontal speed. */
+	private void bounce()
+	{
+		int edge = Core.SlideManager.screenWidth;
+		if (exactX < 0)
+			exactX = -exactX;
+		else
+			exactX = 2 * edge - exactX;
+		velX = -velX;
+		x = (int) exactX;
+		bounceCount++;
 	}
 
 	private void turn()
@@ -90,6 +109,8 @@
 			exactY += velY;
 			x = (int) exactX;
 			y = (int) exactY;
+			if ((x < 0 || x > Core.SlideManager.screenWidth) && bounceCount < maxBounces)
+				bounce();
 			turn();
 			if (y >= GameTables.hudY || x < 0 || x > Core.SlideManager.screenWidth)
 				state = 3;
